In the bowler scorecard every bowler's row looks the same, so a reader has to compare wickets and runs line by line to find who bowled best. Make the best bowling figures stand out: the name, runs and wickets of that bowler should appear in bold. Best means most wickets, and on equal wickets fewest runs conceded. Bowlers who share the best figures should all stand out. If nobody has taken a wicket, or the figures cannot be read as numbers, nothing should be emphasised. The highlight must follow each refresh of the list, and screens that already use the scorecard should need no changes.

The adapter treats all content rows alike. On bind, a content item goes to ContentViewHolder.setBinding with nothing but the item itself, and the only thing in the visible part of that method that varies the look of a row is isLastItemInList, which picks the background. Nothing compares one bowler with another, so the row with the best figures is drawn like any other, and the reader has to do the comparison.

That comparison needs the whole list, while a holder sees a single row. The natural moment to make it is setItems, because that is where a new list arrives and where notifyDataSetChanged redraws every row. If I work out the best figures there, before the notification, every bind that follows can use a finished result. Scanning the list again on every bind would give the same answer with repeated work.

I could instead follow the pattern of isLastItemInList and put another flag on AdapterItem. That would either make each caller compute the ranking or make the adapter write into objects the caller owns, since setItems stores the given list itself rather than a copy. I prefer to keep the result in a private bestFigures field and compare each row with it on bind. The caller's items then stay untouched.

The ranking deserves a small type of its own. BowlingFigures holds wickets and runs and implements Comparable: more wickets rank higher, and on equal wickets fewer runs rank higher. Because it is a data class, equality covers both numbers, which is exactly the test a row needs to know whether it shares the best figures. The maximum then comes from the standard library, without a hand-written loop and its own tie handling.

Take three content rows with 3 wickets for 25 runs, 3 for 20 and 2 for 5. Today all three go through the same setBinding call and no row is marked. With the new code, the figures become (3, 25), (3, 20) and (2, 5). The first two beat the third on wickets, and (3, 20) beats (3, 25) on runs, so bestFigures is (3, 20). Only the second row gets hasBestFigures as true and shows its name, runs and wickets in bold.

Early in an innings the rows may be 0 for 4 and 0 for 11. A plain maximum would pick 0 for 4, but calling that the best bowling would mislead the reader when nobody has taken a wicket. I therefore drop figures with zero wickets before taking the maximum. For this list bestFigures stays null, and both rows keep the normal font.

A null bestFigures needs care on bind as well. A row whose figures cannot be read also produces null, and a bare equality check would treat null and null as a match and put that row in bold. The check in hasBestFigures therefore first requires bestFigures to be non-null. This matters most when no row qualifies, because that is when unreadable rows would otherwise be the only ones emphasised.

The values on Bowler are shown as text, so they are probably strings, and a feed may deliver an empty string or a dash for a bowler who has not started. I parse them with toIntOrNull after trimming, and I take a CharSequence parameter so that the parser depends on nothing more than displayable text. If either number is missing, the bowler has no comparable figures and is left out. Guessing zero runs would be worse, because it could lift an incomplete row above a real one.

Ties need a decision. If two bowlers both have 2 for 18, choosing the first would make the highlight depend on row order, which says nothing about who bowled better. Since a row is matched by its figures and not by its position, both rows are emphasised. Overs could act as a further tie-break, but the requested rule stops at wickets and runs, so I do not add one.

Recycling is the main trap in the holder. The existing comment there explains that both branches set the background because a reused holder would otherwise keep the wrong one, and bold text has the same problem. A holder that last showed the best bowler can be reused for any other row, so setBinding must set the font in both cases. I do it on every bind, with Typeface.BOLD for a match and Typeface.NORMAL otherwise.

Restoring the font also needs the original typeface. Calling setTypeface with null would replace whatever font the layout specifies, so the holder remembers the typeface of name, runs and wickets when it is constructed, before any bind has changed them. The two-argument setTypeface with NORMAL puts that typeface back and also clears the synthetic bold that Android may have applied, which assigning the typeface alone does not do. If the row layout already uses bold for these texts, the emphasis would be hard to notice, and that still has to be checked on a device.

Compatibility is simple. The scorecard fragment creates the adapter without arguments and fills it through setItems with header, content and spacer items, and all of that keeps working as written. The new argument of ContentViewHolder.setBinding defaults to false, so a call that passes only an item still compiles and shows the row without emphasis. I restrict the ranking to content items, so that a header or spacer can never take part, even if it happened to carry a Bowler.

One limit follows from storing the list by reference. If a caller changes the list without calling setItems, bestFigures still describes the earlier contents. The field's comment says so. The ranking also covers the whole list given to setItems, so a list holding two innings would get one best across both; the fragment probably passes one innings at a time, but that is worth confirming.

Tests should pin down the ranking first: 3 for 20 wins over 3 for 25 and 2 for 5, equal figures mark both rows, and a list with only zero wickets marks none. A row with blank wickets should be ignored when another row qualifies and stay unmarked when none does. One more case should bind a best row and then an ordinary row to the same ContentViewHolder and check that the original typeface returns. Finally, a second setItems call with different figures should move the emphasis to the new best row.

@@ -5,11 +5,13 @@
  * a layout and holder, and matched again in onBindViewHolder to cast that holder. Header rows only
  * make their avatar visible. Content rows fill name, overs, maiden overs, runs, wickets and run
  * rate from the Bowler and load the player image, while spacer and unknown rows get placeholder
- * holders that are never bound.
+ * holders that are never bound. setItems also works out the best bowling figures in the list, and
+ * the content rows that match them show their name, runs and wickets in bold.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import app.ui.list.ListItemBase
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * changing that list without calling setItems leaves the RecyclerView out of step with it.
      */
     private var items = arrayListOf<AdapterItem>()
+
+    /**
+     * Best figures among the content rows as of the last setItems call, or null when no bowler has
+     * taken a wicket. Changing the list without calling setItems does not update it.
+     */
+    private var bestFigures: BowlingFigures? = null
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -119,7 +127,7 @@
             }
             ViewType.VIEW_TYPE_CONTENT -> {
                 val contentViewHolder = viewHolder as ContentViewHolder
-                contentViewHolder.setBinding(item)
+                contentViewHolder.setBinding(item, hasBestFigures(item))
             }
             else -> {
                 // Do nothing
@@ -141,7 +149,21 @@
     }
 
     class ContentViewHolder(private val binding: BowlerContentBinding) : MatchViewHolder2(binding.root) {
-        fun setBinding(item: AdapterItem) {
+
+        /**
+         * The texts emphasised for the best figures, each with the typeface its layout gave it.
+         * Read once at construction, before any bind can have changed the typeface.
+         */
+        private val figureViews: List<Pair<TextView, Typeface?>> =
+            listOf(binding.name, binding.runs, binding.wickets).map { it to it.typeface }
+
+        fun setBinding(item: AdapterItem, hasBestFigures: Boolean = false) {
+            // The style is set for every row, again because holders are recycled. NORMAL hands back
+            // the layout's own typeface and clears any synthetic bold.
+            val style = if (hasBestFigures) Typeface.BOLD else Typeface.NORMAL
+            figureViews.forEach { (view, typeface) ->
+                view.setTypeface(typeface, style)
+            }
             // Both branches set the background because holders are recycled; a holder last used
             // for the final row would otherwise keep the bottom background.
             if (item.isLastItemInList) {
@@ -167,11 +189,59 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws every row, so no per-item
-     * animations run.
+     * animations run. The best figures are worked out first, so every redrawn row is compared with
+     * the new list.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
+        this.bestFigures = findBestFigures(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only content rows with at least one wicket and readable figures take part; without any such
+     * row the result is null and nothing is emphasised.
+     */
+    private fun findBestFigures(items: List<AdapterItem>): BowlingFigures? {
+        return items
+            .filter { it.viewType == ViewType.VIEW_TYPE_CONTENT }
+            .mapNotNull { BowlingFigures.of(it.data) }
+            .filter { it.wickets > 0 }
+            .maxOrNull()
+    }
+
+    /**
+     * Compares figures rather than positions, so bowlers who share the best figures all match. The
+     * null check keeps rows with unreadable figures from matching a missing best.
+     */
+    private fun hasBestFigures(item: AdapterItem): Boolean {
+        return bestFigures != null && BowlingFigures.of(item.data) == bestFigures
+    }
+
+    /**
+     * Wickets taken and runs conceded. More wickets rank higher, and on equal wickets fewer runs
+     * rank higher: 3 for 20 beats 3 for 25, and both beat 2 for 5.
+     */
+    private data class BowlingFigures(val wickets: Int, val runs: Int) : Comparable<BowlingFigures> {
+
+        override fun compareTo(other: BowlingFigures): Int {
+            return compareValuesBy(this, other, { it.wickets }, { -it.runs })
+        }
+
+        companion object {
+            /**
+             * Returns null when the wickets or the runs are missing or not a whole number.
+             */
+            fun of(bowler: Bowler?): BowlingFigures? {
+                val wickets = parseCount(bowler?.wickets) ?: return null
+                val runs = parseCount(bowler?.runs) ?: return null
+                return BowlingFigures(wickets, runs)
+            }
+
+            private fun parseCount(text: CharSequence?): Int? {
+                return text?.toString()?.trim()?.toIntOrNull()
+            }
+        }
     }
 
     enum class ViewType(var value: Int) {
